The withdrawal tests check that 1280.51, one cent over the 1280.50 balance, is refused, but nothing checks the other side of that limit. Add a case where withdrawing exactly the whole available balance is accepted, the screen closes, and a newly opened wallet shows a zero balance and the matching outgoing record. This guards the boundary against an off-by-one that would block full withdrawals.

The withdrawal rules test runs amounts through the withdrawal screen and expects a toast for each refusal. It checks 0.05 against the 0.1 minimum, 1280.51 against the 1280.50 balance, and a lone dot. Every amount it tries is refused. The only accepted withdrawal anywhere is 100 in the binding flow, well inside both limits. The message "提现金额不能大于可用余额" says only amounts greater than the balance are refused, so exactly 1280.50 should pass. Nothing pins that down. If the comparison became "greater or equal", every refusal check would still pass and full withdrawals would silently break.

I will add a test that withdraws exactly 1280.50. The confirm has to submit directly rather than ask about binding, so an account must be bound first. The rules test binds one, but it steps through each empty-field toast on the way. The binding test reaches binding through the dialog on the withdrawal screen. Neither is a clean setup step. So I add a small private helper next to walletHead. It launches the bind screen, fills both fields, confirms, waits for "绑定成功" and asserts the screen is finishing, the same outcome the binding test checks. I leave the two existing tests alone, since they exist to check those toasts and that dialog.

The new case waits for "可用余额1280.50元" before typing, as the other withdrawal tests do, so the amount is compared against the loaded balance and not an empty one. It then enters "1280.50", confirms, and expects "提现申请已提交" and a finishing screen. Today the input 1280.51 gives "提现金额不能大于可用余额" and keeps the screen open. Under the new case, 1280.50 must give the submitted toast and close it. After that it launches a fresh wallet and reads the header through walletHead. That helper waits for records and a non-empty balance text, so a header showing "￥0.00" still satisfies it.

There are two edge cases. The first is how a zero balance is formatted. I expect "￥0.00", following the two-decimal "￥1280.50" and "￥1180.50" the other tests read, though the header's formatting code still has to be checked for zero. The second is record order. The other tests find the newest record at row 1, so I assert "-￥1280.50" in tv3 there, matching the minus form of the "-￥100.00" withdrawal record.

The helper's values are plain test data, not a person's name or a real address. The bind test only asks for non-empty fields, so a neutral name and a plain account string are enough. No existing check is loosened or moved. Both changes serve only this boundary case.

@@ -193,6 +193,24 @@
         waitForToast("提现金额需大于0.1元");
         // None of the refused amounts closes the screen.
         assertTrue(!out.isFinishing());
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() {
+        // With an account already bound, the confirm submits directly instead of asking to bind.
+        bindAlipay();
+        OutpourActivity out = launch(OutpourActivity.class);
+        waitFor(() -> "可用余额1280.50元".equals(text(out.getWindow().getDecorView(), R.id.textView1)));
+        // Only amounts greater than the balance are refused, so exactly 1280.50 goes through and
+        // leaves nothing available.
+        setText(out, R.id.editText1, "1280.50");
+        click(out.findViewById(R.id.btn_sure));
+        waitForToast("提现申请已提交");
+        assertTrue(out.isFinishing());
+        TransitionRecActivity wallet = launch(TransitionRecActivity.class);
+        View head = walletHead(wallet);
+        assertEquals("￥0.00", text(head, R.id.tv_balance));
+        assertEquals("-￥1280.50", text(row(wallet.getRecyclerView(), 1), R.id.tv3));
     }
 
     @Test
@@ -263,5 +281,15 @@
         return row(wallet.getRecyclerView(), 0);
     }
 
+    /** Binds a payout account through the bind screen, so a later withdrawal submits at once. */
+    private void bindAlipay() {
+        BindAliPayActivity bind = launch(BindAliPayActivity.class);
+        setText(bind, R.id.editText1, "测试用户");
+        setText(bind, R.id.editText2, "test-account");
+        click(bind.findViewById(R.id.btn_sure));
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+    }
+
 
 }
